A Context that merely wraps an Activity, such as a themed wrapper or a View's context, is treated like an Application context. The rationale check then goes through the PackageManager reflection path instead of asking the Activity. Starting activities adds FLAG_ACTIVITY_NEW_TASK. Worst of all, startActivityForResult silently drops the request code, so no result ever comes back to the Activity. The source should find the Activity behind any chain of ContextWrappers and behave exactly as if it had been handed that Activity. Genuine non-Activity contexts should keep today's behaviour.

Every method in this source decides its path with a single `mContext instanceof Activity` test. That holds only when the caller passes the Activity itself. On Android a Context is very often an Activity wrapped in one or more ContextWrapper layers. Common examples are a ContextThemeWrapper, the context a View reports, or a context handed to a dialog. None of these is an instance of Activity, yet each delegates to one through getBaseContext(). The AndPermission entry points build a ContextSource straight from whatever Context the caller supplies, so such wrappers reach this class without any unwrapping.

For these wrappers, all three methods take the wrong branch. isShowRationalePermission asks the PackageManager through reflection for `shouldShowRequestPermissionRationale`. That answer is not the Activity's own, and any failure in the lookup or the invocation collapses to false. startActivity adds FLAG_ACTIVITY_NEW_TASK to an intent that would have started fine inside the existing task. startActivityForResult is the worst case: it discards requestCode and calls plain startActivity. The permission flow waiting on onActivityResult therefore never hears back.

The fix I want is to look for the Activity behind the context before branching. I will write a small private helper that starts at mContext and walks down through getBaseContext() while the current context is a ContextWrapper. It returns the first Activity it meets, or null. An Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. That way a plain Activity is returned on the first step, just as today. An Application or a Service unwraps to the platform's ContextImpl, which is not a ContextWrapper, so the walk ends with null and those contexts keep the current reflection and NEW_TASK behaviour. The loop also stops if getBaseContext() hands back the same object. A null base ends it too, because null fails the instanceof test. A null mContext gives null from the helper and then fails in getPackageManager exactly as it does now.

The code suggests an alternative: widen the check to something like "is a ContextWrapper" and cast. That would be wrong, because Application and Service are ContextWrappers too and would be cast to Activity. Unwrapping only in the AndPermission factory methods would also fix the common case. But this class is the one that makes the Activity decision, and anyone constructing a ContextSource directly would still hit the bug. So the lookup belongs here. getContext keeps returning the original mContext, because callers may rely on getting back the context they passed in.

Each method then uses the found Activity rather than casting mContext. The rationale check calls activity.shouldShowRequestPermissionRationale. The launch calls activity.startActivity and activity.startActivityForResult. Launching through the Activity directly is clearer than launching through the wrapper. It also matches what the wrapper would delegate to anyway. The new helper needs an import of android.content.ContextWrapper. The header comment says each method branches on whether the wrapped Context is an Activity, which stops being exact, so I will reword it to cover a ContextWrapper around one.

Here is an example. Take a ContextThemeWrapper whose base is an Activity and call startActivityForResult(intent, 42). Today the instanceof test fails, so intent gains FLAG_ACTIVITY_NEW_TASK, the request code 42 is lost, and no result is delivered. With the helper, the walk finds the Activity on the second step, and the Activity's startActivityForResult(intent, 42) runs with the intent's flags untouched. For isShowRationalePermission on API 23 or higher with the same wrapper, the answer today depends on the reflective PackageManager call, or is false if that throws. Afterwards it is whatever the Activity itself reports.

For an Application context, nothing changes. The helper unwraps once to the base, finds no Activity and returns null. The reflection path then runs and NEW_TASK is still added before any launch. On API levels below 23, the rationale method still returns false without touching the context.

Tests should pin several cases. A bare Activity and a two-level wrapper around the same Activity should give identical rationale answers and identical launch calls. A wrapped Activity should receive startActivityForResult with the original request code and without FLAG_ACTIVITY_NEW_TASK. An Application context should still get the flag, and its request code should still be ignored. A wrapper whose getBaseContext() returns null or itself should terminate and be treated as a non-Activity context.

@@ -1,14 +1,15 @@
 /*
  * Wraps a Context as a Source for the permission flow: it says whether a permission rationale
  * should be shown, and it launches intents. Each method branches on whether the wrapped Context is
- * an Activity. An Activity uses its own rationale check and its own activity launch. Any other
- * Context asks its PackageManager for the rationale through reflection, and gets
- * FLAG_ACTIVITY_NEW_TASK added before an activity is started.
+ * an Activity or a ContextWrapper around one. That Activity uses its own rationale check and its
+ * own activity launch. Any other Context asks its PackageManager for the rationale through
+ * reflection, and gets FLAG_ACTIVITY_NEW_TASK added before an activity is started.
  */
 package com.q1.sdk.permission.source;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -29,12 +30,31 @@
         return mContext;
     }
 
+    /**
+     * Finds the Activity behind mContext, unwrapping ContextWrappers, or null if there is none.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     @Override
     public boolean isShowRationalePermission(String permission) {
         // Below API 23 there are no runtime permission rationales, so the answer is false.
         if (Build.VERSION.SDK_INT >= 23) {
-            if (mContext instanceof Activity)
-                return ((Activity) mContext).shouldShowRequestPermissionRationale(permission);
+            Activity activity = findActivity();
+            if (activity != null)
+                return activity.shouldShowRequestPermissionRationale(permission);
             else {
                 PackageManager pm = mContext.getPackageManager();
                 Class clazz = pm.getClass();
@@ -58,8 +78,9 @@
 
     @Override
     public void startActivity(Intent intent) {
-        if (mContext instanceof Activity) {
-            mContext.startActivity(intent);
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
         } else {
             // Starting an activity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK.
             // Without it the platform throws.
@@ -70,8 +91,9 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        if (mContext instanceof Activity) {
-            ((Activity) mContext).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
             // requestCode is not used on this path. A plain startActivity runs, so no result comes
             // back to onActivityResult.
